A prepaid parking countdown never ends. Once the prepaid seconds reach zero the service keeps subtracting, so a start value of 3 is broadcast as 2, 1, 0, -1, -2 and so on every second until the service is destroyed. Screens that show the remaining time get negative seconds, and a timer thread keeps running for nothing. The prepaid countdown should stop at zero. Zero should be broadcast once as the final value, and the countdown should then stop by itself. A prepaid start at zero or below should behave the same way. After-pay counting should not change.

Today a TIME_UPDATE start with parktype 2 or 3 loads roadtimes from the times extra. It then schedules a Timer with no delay and a 1000 ms period. Each tick increments roadtimes for TYPE_AFTERPAY and decrements it for TYPE_PREPAY, then sends the broadcast with the seconds extra. Nothing in the tick looks at the value. The field comment says it plainly: the prepaid count has no lower bound, so 3 becomes -1 after four ticks. The only things that stop the Timer are a new start, which replaces it, and onDestroy.

For a countdown, zero is the natural end. A remaining time below zero means nothing to the user. The activity that starts this service probably formats the seconds it receives for display, and a negative value would show up there as nonsense. Broadcasting the same expired state every second also keeps a background thread and a stream of broadcasts alive with no purpose. So I want two things. The prepaid count must clamp at zero. The task must end its own Timer after it has delivered that zero.

One option is to stop decrementing at zero and let the Timer go on sending 0 each second. That fixes the display but leaves the pointless thread and broadcasts. Another option is to check roadtimes in onStartCommand and refuse to start a prepaid timer at zero. That does not help a countdown that reaches zero while running, and it would also mean a prepaid start at 0 sends nothing, so a receiver waiting for a first value would never get one. Clamping in the tick and cancelling right after the broadcast covers both cases in one place. The decrement becomes roadtimes = roadtimes > 0 ? roadtimes - 1 : 0. A start value below zero is therefore also reported as 0 rather than continuing downwards.

The cancel needs care. The tick runs on the Timer's own thread, and roadtimer is a field that startTimerTask overwrites whenever a new start arrives. If the finishing task cancelled whatever roadtimer holds, it could race with a fresh start and kill the new countdown. So I create the Timer into a final local and assign that to roadtimer. The task closes over the local and cancels only its own Timer. Timer.cancel is documented as safe to call from inside a running task, and that execution is the last one. Cancelling an already cancelled Timer again in onDestroy or in the next startTimerTask does nothing, so those paths need no change. I leave roadtimer pointing at the dead Timer and do not null it from the worker thread, which avoids another cross-thread write.

The stop check reads parktype at the moment of the tick, the same way the counting branch already does. If a later start switched parktype to 4 while an old timer runs, the count is frozen and no stop happens. That is today's behaviour, and I leave it alone. After-pay is untouched: its branch still increments, and the stop condition only applies to TYPE_PREPAY. The broadcast action, the seconds extra and the type extra, which stays TYPE_AFTERPAY, are all unchanged.

Some examples. With a prepaid start of times 3, the present code sends 2, 1, 0, -1, -2 and keeps going. The new code sends 2, 1, 0 and then the Timer is cancelled, so there are exactly three broadcasts. With a prepaid start of times 0, the present code first sends -1 and continues. The new code sends 0 once and stops. With an after-pay start of times 10, both versions first send 11 and then keep counting up.

The observable difference for receivers is that prepaid broadcasts end after the zero. A receiver that expected a heartbeat every second regardless would now stop getting updates. Since the last value is 0 and is always delivered, a display probably ends on the right value. That assumption about the activity still has to be checked.

Two comments become false and need mending: the class header that describes the prepaid countdown, and the roadtimes comment about -1 after four ticks. A test should start the service with parktype 3 and times 2. It should advance the scheduler past three ticks and assert that the broadcast seconds are 1 and then 0 with nothing after. A second case with times 0 should see a single broadcast of 0. An after-pay case should keep counting upwards past any value.

@@ -2,7 +2,8 @@
  * Counts seconds for after-pay and prepaid parking and broadcasts the running value once a second.
  * A start intent whose service extra is TIME_UPDATE and whose parktype is 2 or 3 loads the start
  * value from times. It then starts a one-second Timer that counts up for after-pay and down for
- * prepaid. The Timer is replaced on each such start and cancelled in onDestroy.
+ * prepaid. A prepaid count stops at zero: the zero is broadcast once and the Timer cancels itself.
+ * Otherwise the Timer is replaced on each such start and cancelled in onDestroy.
  */
 package com.prirazo.yxpark.service;
 
@@ -26,8 +27,8 @@
     public static final int TYPE_PARKPAY = 4;
 
     /**
-     * Static, so the count outlives the service instance; the prepaid count has no lower bound, so
-     * 3 becomes -1 after four ticks.
+     * Static, so the count outlives the service instance; the prepaid count does not go below zero,
+     * so 3 ends at 0 after three ticks, and a prepaid start at 0 or below broadcasts 0 once.
      */
     static int roadtimes = 0;//路侧停车的时间统计
 
@@ -84,18 +85,22 @@
                 roadtimer.cancel();
                 roadtimer = null;
             }
-            roadtimer = new Timer();
+            // Kept in a local so a finished prepaid task cancels only its own Timer, never one that
+            // a later start has put in roadtimer.
+            final Timer timer = new Timer();
+            roadtimer = timer;
 
             // No delay and a 1000 ms period, and the count moves before it is sent, so after-pay
             // times 10 first broadcasts 11.
-            roadtimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
 
                     if(parktype == TYPE_AFTERPAY){
                         roadtimes++;
                     }else if(parktype == TYPE_PREPAY) {
-                        roadtimes--;
+                        // Clamp rather than count past zero; a start value below zero becomes 0.
+                        roadtimes = roadtimes > 0 ? roadtimes - 1 : 0;
                     }
 
                     Intent it = new Intent("com.zbtpark.parkingpay.times.acition");
@@ -105,6 +110,12 @@
                     it.putExtra("type",TYPE_AFTERPAY);
 
                     sendBroadcast(it);//发送广播
+
+                    // The prepaid time has run out: the zero has just been sent, so end the
+                    // countdown instead of repeating it every second.
+                    if (parktype == TYPE_PREPAY && roadtimes == 0) {
+                        timer.cancel();
+                    }
                 }
             },0,1000);
         }
